When several songs are added to or removed from the play list in one call, observers are told about it later, on the main thread, with the very list object the caller passed in. If the caller clears, refills or reuses that list in the meantime, observers see songs that do not match what happened to the queue, or none at all. Each bulk event should report the songs as they were when the call was made, whatever the caller does with its list afterwards. Event types, ordering, return values and capacity behaviour should stay as they are.

The weakness comes from two facts that are each reasonable alone. The list methods change the queue at once, under the instance lock, but they do not call observers at once: dispatchSongListObserverChange sends a Message to the handler, and the observers run when the main looper reaches it. Meanwhile addAll, addLastList and removeList build their EventData straight from the list they were given. So the queue reflects the list at call time, while the event refers to an object that still belongs to the caller.

The comment on addAll states this outright: the event carries the given list. EventData probably just keeps the reference it receives, which is worth a quick check, but the fix is right either way. Nothing in these methods tells the caller that its list has to stay untouched until some later moment on another thread, and a caller has no natural way to know when that moment has passed. Clearing a scratch list after a void method returns is ordinary code.

A concrete case: the queue is [A] and a caller on the main thread holds a list with B and C. It calls addAll with both flags false, then clears its list. The queue becomes [A, B, C]. The ADD_ALL message cannot be handled until the caller's own main-thread work returns, so by then the list is empty and observers are told that nothing was added. Under the new lines the event holds its own list with B and C, and the clear has no effect on it. No unlucky timing is needed here; it happens every time.

Removal can mislead in the other direction. Take a queue of [A, B] and removeList called with a list holding only B. The queue becomes [A]. If the caller then adds A to the same list for some other purpose, the DELETE event that arrives names B and A, though A is still queued. An observer that drops rows according to the event would drop one too many. With a copy taken inside removeList, the event names B only. When the caller works on a background thread there is a further hazard today: an observer may be iterating the list while the caller changes it, which an ordinary ArrayList may answer with a ConcurrentModificationException.

I copy at the moment of the call, in the three methods that accept a list. Copying in dispatchSongListObserverChange would look more central, but it receives an EventData that is already built, and it serves events about single songs too, so it would have to take the data apart and rebuild it. Copying when the message is handled would be too late, because the damage is done between posting and delivery. Calling observers directly would close the gap as well, but it would run them under the lock and on whatever thread made the change, which the class comment rules out.

Within each method I use the same copy for the queue operation and for the event. That way the two cannot disagree, even if the caller's list is touched from elsewhere between those two steps. It does not make it safe to pass in a list that another thread is changing at that instant, since the copy itself has to read it; I do not want to promise that. The guarantee is about what happens after the copy is taken.

The copy is taken after the existing early exits, so those paths behave as before. A null list given to addAll still returns without an event, and an empty one still posts one, now with an empty copy. In addLastList an empty list or a full queue still gives false before anything is copied, and a queue of size 9 with capacity 10 still accepts three songs and ends at 12. In removeList a null or empty list still gives false, and DELETE is still posted when nothing matched, carrying every song that was asked for.

The one difference someone could notice is identity: an observer now receives a different list object from the one the caller holds. Code that depended on sharing it would have to be checked, though it would probably have been fragile already. The song objects stay shared, so a change to a song itself is still seen on both sides; only membership and order are fixed. I leave the copy as a plain ArrayList rather than wrapping it as unmodifiable, because an observer that sorts or filters what it receives would otherwise begin to throw.

The signatures keep their shape. The player manager and a queue test both construct the class without arguments and hold it as a PlayList of PendSong, and that continues to compile and work. The small copying step gets one private method, so the reason for it is explained once, and the comments that describe what the events carry have to be brought into line, including the class comment, which is where deferred delivery is explained.

A test should register an observer, call each bulk method, change the passed list before the main looper runs, and then assert the songs in the event. For addAll that means all four combinations of the two flags, since UPSET and ADD_ALL are posted from separate branches. For removeList it should include a song that is not queued, to pin down that the event still names it while the result still reflects whether anything was removed.

@@ -4,7 +4,9 @@
  * so under the instance lock. Each change posts a Message whose what is the Event ordinal to a
  * Handler on the main looper, and handleMessage maps it back to the Event and calls each observer
  * there. Observers therefore run on the main thread, after the lock is released, in the order the
- * changes were posted.
+ * changes were posted. Because delivery comes later than the change, an event about a list of
+ * songs carries a copy taken during the call, never the list object the caller passed in. What the
+ * caller does with its own list afterwards does not show up in the event.
  */
 package com.lordaren.ktv.player.playlist;
 
@@ -64,31 +66,32 @@
 
     /**
      * Inserts the whole list at the head, keeping its order, or appends it, with no capacity
-     * check. A null list is ignored and posts no event. The event carries the given list and is
-     * UPSET when isUpset is set, otherwise ADD_ALL.
+     * check. A null list is ignored and posts no event. The event carries a copy of the given list
+     * and is UPSET when isUpset is set, otherwise ADD_ALL.
      */
     @Override
     public synchronized void addAll(List<? extends T> songs, boolean isFrontEnable, boolean isUpset) {
         if (songs == null) {
             return;
         }
+        List<? extends T> batch = copyForEvent(songs);
         if (isFrontEnable) {
-            pendSongs.addAll(0, songs);
+            pendSongs.addAll(0, batch);
         } else {
-            pendSongs.addAll(songs);
+            pendSongs.addAll(batch);
         }
         if (isUpset) {
             Logger.debug(TAG, "dispatchSongListObserverChange UPSET");
-            dispatchSongListObserverChange(Event.UPSET, new EventData<>(songs));
+            dispatchSongListObserverChange(Event.UPSET, new EventData<>(batch));
         } else {
-            dispatchSongListObserverChange(Event.ADD_ALL, new EventData<>(songs));
+            dispatchSongListObserverChange(Event.ADD_ALL, new EventData<>(batch));
         }
     }
 
     /**
      * Rejects an empty list or a queue already at capacity. Otherwise it appends the whole list
      * even if that passes capacity: capacity 10, size 9 and three songs gives size 12. One
-     * ADD_LAST event carries the whole list.
+     * ADD_LAST event carries a copy of the whole list.
      */
     @Override
     public synchronized boolean addLastList(@NonNull List<? extends T> mLongToastList) {
@@ -99,8 +102,9 @@
             Logger.debug(TAG, "addLast: song list is full");
             return false;
         }
-        pendSongs.addAll(mLongToastList);
-        dispatchSongListObserverChange(Event.ADD_LAST, new EventData<>(mLongToastList));
+        List<? extends T> batch = copyForEvent(mLongToastList);
+        pendSongs.addAll(batch);
+        dispatchSongListObserverChange(Event.ADD_LAST, new EventData<>(batch));
         return true;
     }
 
@@ -166,15 +170,17 @@
 
     /**
      * Removes every element equal to one in the list. DELETE is posted whenever the list is
-     * non-empty, even if nothing matched; the result says whether anything was removed.
+     * non-empty, even if nothing matched; the result says whether anything was removed. The event
+     * carries a copy of the given list, including songs that were not queued.
      */
     @Override
     public synchronized boolean removeList(@Nullable List<? extends T> mShortToastList) {
         if (mShortToastList == null || mShortToastList.isEmpty()) {
             return false;
         }
-        boolean b = pendSongs.removeAll(mShortToastList);
-        dispatchSongListObserverChange(Event.DELETE, new EventData<>(mShortToastList));
+        List<? extends T> batch = copyForEvent(mShortToastList);
+        boolean b = pendSongs.removeAll(batch);
+        dispatchSongListObserverChange(Event.DELETE, new EventData<>(batch));
         return b;
     }
 
@@ -326,13 +332,24 @@
 
     /**
      * Posts rather than calls, so observers run later on the main thread and never under this
-     * instance's lock.
+     * instance's lock. The data is read only at that later time, so it must not hold a list that
+     * a caller can still change; see copyForEvent.
      */
     protected void dispatchSongListObserverChange(Event event, EventData<T> data) {
         Message.obtain(handler, event.ordinal(), data).sendToTarget();
     }
 
     /**
+     * Fixes the songs and their order as they are now, so an event delivered later still matches
+     * the change that caused it. For example, a caller that passes [A, B] and then clears its list
+     * still has [A, B] reported to the observers. Only the list is copied; the song objects are
+     * shared with the caller.
+     */
+    private List<? extends T> copyForEvent(List<? extends T> songs) {
+        return new ArrayList<>(songs);
+    }
+
+    /**
      * Returns a copy, so changing it does not change the queue, though the song objects are
      * shared.
      */
